In the shop list, an item of type "0" shows its original price as "原价:" followed by the price. Directly beside it is the discounted "￥" price. Both are drawn in plain text, so the old price reads like a second current price, and the discount is easy to miss.

Screens that use this list should be able to have the original price struck through, as shop listings usually show it. Existing screens that do not ask for this must look exactly as they do today. A recycled row must never carry a strike-through over to an item that should not have one.

Today getView fills each row in one of two ways, depending on the item's type string. For type "0" it writes "原价:" plus getPrice() into yuanjia and "￥" plus getDiscountPrice() into xianjia. For any other type it blanks yuanjia and puts the consultation text into xianjia. There is no styling step at all, so the original price is drawn in the same plain way as everything else in the row. The comment above that branch already warns that rows are reused. The branch therefore resets the texts on every bind so that old prices never leak into another item.

What I want is an opt-in switch on the adapter, off by default. When it is on, yuanjia is drawn with a strike-through line for type "0" items. An option fits better than a hard-wired change, because the adapter may be shared by several screens. Some of them may deliberately show the original price plainly, and changing every screen at once is not what is asked. A new constructor parameter would also work, but it would force a change to every place that builds the adapter. A setter leaves the existing two-argument constructor untouched, and a screen can still flip the option after the list is already showing.

For the styling I use the TextView paint flags with Paint.STRIKE_THRU_TEXT_FLAG. That is the standard platform way, and it needs only the android.graphics.Paint import. Wrapping the text in a span is the other obvious route. However, it would mean building spannables from the price strings, and yuanjia would then sometimes hold a plain string and sometimes a span, which is messier to reset. The flag is a single bit that I can set or clear on the view.

Because rows are recycled through the ViewHolder tag, the reset matters as much as the setting. A row that was bound to a type "0" item with the option on has its flag set. If that row is later reused for an item of another type, or after the option is switched off, the flag has to come off again. Otherwise the empty yuanjia would stay struck, which is harmless because it is empty, but a later type "0" item would wrongly show a line when the option is off. So both branches call one small static helper. In the type "0" branch it receives the current option value. In the other branch it always receives false. The helper ORs the flag in or masks it out and leaves the other paint flags, such as anti-aliasing, alone.

The setter compares the new value with the old one and calls notifyDataSetChanged() only on a real change. That way, toggling it redraws the rows on screen without the caller having to remember to do so, and setting the same value twice costs nothing. A matching getter lets a screen read the current state back. The comment above the type branch has to grow to mention that the strike-through is reset too, since it currently speaks only of prices.

Here is an example. Take an item with type "0", price "199" and discount price "99". Under the present lines, yuanjia shows "原价:199" plainly and xianjia shows "￥99". With the option left at its default, the new lines give exactly the same output, because the helper only clears a flag that the layout most probably never sets, as there is no standard XML attribute for it. With the option switched on, the same row shows "原价:199" with a line through the whole text, prefix included, and "￥99" unchanged. If that row is then recycled for an item with type "1", yuanjia becomes "" with the flag cleared, and xianjia shows "点击免费咨询", just as now.

The edge cases are few. The flag covers the whole yuanjia text, so the "原价:" label is struck along with the number. I accept this, because splitting the label from the number would change the row's text. The bitmap handling, the title and the texts themselves stay as they are. getItem still returns the position, so nothing in the callers' contract shifts.

A test should bind a type "0" item with the option on and check that yuanjia's paint flags contain STRIKE_THRU_TEXT_FLAG. It should then rebind the same recycled view to another type and check that the flag is gone. Finally, it should check that with the option off a type "0" row never has the flag and that its other paint flags are left as they were.

@@ -6,6 +6,7 @@
 package com.valrinia.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +23,31 @@
 {
 	Context context;
 	List<DianpuListModel> Params;
+	// When true, the original price of type "0" items is drawn struck through.
+	boolean strikeOriginalPrice = false;
 
 	public DianpuListAdapter(Context c,List<DianpuListModel> params)
 	{
 		this.context = c;
 		this.Params = params; 
 
+	}
+
+	/**
+	 * Enables or disables drawing the original price with a strike-through line for items of
+	 * type "0". Visible rows are refreshed when the setting actually changes.
+	 */
+	public void setStrikeOriginalPrice(boolean strike)
+	{
+		if (this.strikeOriginalPrice != strike) {
+			this.strikeOriginalPrice = strike;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStrikeOriginalPrice()
+	{
+		return strikeOriginalPrice;
 	}
 
 	@Override
@@ -81,18 +101,32 @@
 		vHolder.biaoti.setText(item.getTitle());
 		// Type "0" shows the original price and a yen-prefixed discount price; any other type
 		// blanks the price line and shows the consultation text, so a reused row never keeps old
-		// prices.
+		// prices. The strike-through on the original price is set or cleared on every bind for
+		// the same reason.
 		if(item.getType().equals("0"))
 		{
 			vHolder.yuanjia.setText("原价:"+item.getPrice());
+			setStrikeThrough(vHolder.yuanjia, strikeOriginalPrice);
 			vHolder.xianjia.setText("￥"+item.getDiscountPrice());
 		}else{
 			vHolder.yuanjia.setText("");
+			setStrikeThrough(vHolder.yuanjia, false);
 			vHolder.xianjia.setText("点击免费咨询");
 		}
 		
 		convertView.setTag(vHolder);
 		return convertView;
+	}
+
+	private static void setStrikeThrough(TextView view, boolean strike)
+	{
+		int flags = view.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 
 	static class ViewHolder
